Permission time windows that cross midnight, such as a night shift from 22:00 to 06:00, can never be used today. Every call is refused at any hour. Such windows should allow access from the start time through midnight up to the end time. Ordinary same-day windows must behave exactly as before.

When a matching PermissionPrincipal has time bounds, authorize runs two independent checks. It fails if now is before DateUtil.getHour(p.getStartTime()), and it fails if now is after DateUtil.getHour(p.getEndTime()). Both checks assume that the start time comes earlier in the day than the end time. If an administrator sets a start time of 22:00 and an end time of 06:00, every moment of the day breaks one of the two checks. A call at 23:00 is after 06:00, so it fails the end-time check. A call at 03:00 is before 22:00, so it fails the start-time check. The permission is therefore unusable, and each attempt notifies the listeners of a denial.

I will treat a start time later than the end time as a window that wraps past midnight. In that case, access fails only when now is strictly before the start and strictly after the end, which covers the gap between 06:00 and 22:00. I considered rejecting such configurations as invalid. That would not help anyone who actually needs a night window, and it would still refuse every call. I also resolve each bound through getHour once, before the checks, so both branches compare the same values.

Same-day windows and windows with only one bound keep the existing two checks and both existing message texts. When start and end are equal, startTime.after(endTime) is false, so that case behaves as it does today. For a wrapped window that fails, I reuse the end-time message text. The comment above the checks and the authorize Javadoc both need to describe the wrapped case.

Take a window from 22:00 to 06:00. At 23:00 the present code fails, and the new code passes because now is not before 22:00. At 12:00 both versions fail. At exactly 22:00 and at exactly 06:00 the new code passes, because the comparisons are strict. A test should check those boundaries and confirm that 08:00 to 18:00 still refuses 07:59 and accepts 18:00.

@@ -53,7 +53,8 @@
 
 	/**
 	 * today and now come from DateUtil.getDate and getHour. The time bounds also pass through
-	 * getHour, so both sides of each time comparison are treated the same way.
+	 * getHour, so both sides of each time comparison are treated the same way. A start time later
+	 * than the end time describes a window that crosses midnight, such as 22:00 to 06:00.
 	 */
 	public void authorize(Subject subject, String permission) throws AuthorizationException, ParseException {
 
@@ -90,15 +91,26 @@
 							+ " Permissao = " + permission);
 				}
 				// With a start time of 08:00 and an end time of 18:00, a call at 07:59 fails here,
-				// while a call at exactly 18:00 passes the next check.
-				if ((p.getStartTime() != null) && (now.before(DateUtil.getHour(p.getStartTime())))) {
-					authorizationFailed(subject, permission, "Tentativa de acesso fora do período de hora permitido."
-							+ "Usuario = " + username
-							+ " Permissao = " + permission);
-				}
-				if ((p.getEndTime() != null) && (now.after(DateUtil.getHour(p.getEndTime())))) {
-					authorizationFailed(subject, permission, "Tentativa de acesso fora do período de hora permitido. Usuario = " + username 
-							+ " Permissao = " + permission);
+				// while a call at exactly 18:00 passes. When the start time is later than the end
+				// time, as in 22:00 to 06:00, the window crosses midnight and only calls strictly
+				// between the end time and the start time fail.
+				Date startTime = (p.getStartTime() != null) ? DateUtil.getHour(p.getStartTime()) : null;
+				Date endTime = (p.getEndTime() != null) ? DateUtil.getHour(p.getEndTime()) : null;
+				if ((startTime != null) && (endTime != null) && startTime.after(endTime)) {
+					if (now.before(startTime) && now.after(endTime)) {
+						authorizationFailed(subject, permission, "Tentativa de acesso fora do período de hora permitido. Usuario = " + username 
+								+ " Permissao = " + permission);
+					}
+				} else {
+					if ((startTime != null) && (now.before(startTime))) {
+						authorizationFailed(subject, permission, "Tentativa de acesso fora do período de hora permitido."
+								+ "Usuario = " + username
+								+ " Permissao = " + permission);
+					}
+					if ((endTime != null) && (now.after(endTime))) {
+						authorizationFailed(subject, permission, "Tentativa de acesso fora do período de hora permitido. Usuario = " + username 
+								+ " Permissao = " + permission);
+					}
 				}
 
                 // não precisa verificar as outras permissões
